The only way to create an ItineraryBean or its nested RouteInfo today is through a Parcel. Code that builds beans for the guess-like and hot lists has to marshal every item through a native Parcel and read it back, which is wasted work for each item. Beans should be constructible directly from their field values, with the same resulting state as a Parcel round trip.

Both classes here have exactly one constructor, and it takes a Parcel. The comment on the ItineraryBean one says so outright: a new ItineraryBean always needs a Parcel. RouteInfo is the same, since its only constructor reads end, days and cityPhoto from a Parcel. So any code that wants to create one of these objects, whether for a list page, a placeholder row or a test, has to go through a full round trip. It must obtain a Parcel, write the strings (and the int for RouteInfo), rewind the data position, call the constructor, and then recycle the Parcel. Each writeString and readString crosses into native code and copies the characters. The beans are list items that are bound row by row in several screens, so this cost is paid once per item. It is probably paid on every page load of the paged list.

The fix is to give both classes plain constructors that assign fields directly. ItineraryBean gets a no-argument constructor and one taking title and id, the two fields its Parcel form carries. RouteInfo gets a no-argument constructor and one taking end, days and cityPhoto in the same order writeToParcel uses. I am not adding a setter for addressCount or widening what gets parcelled. Changing writeToParcel would alter the Parcel layout that saved state and intents rely on, and it would not remove the round trip anyway. A builder or factory method would be extra API for no gain over ordinary constructors.

The resulting state has to match a Parcel round trip exactly. For ItineraryBean, the title-and-id constructor leaves addressCount and route null. That matches the header comment's statement that those two are null on an object rebuilt from a Parcel, so callers that check getAddressCount() != null before touching getRoute() behave the same way. None of the fields have initializers, so the no-argument constructors leave everything at null or 0. The Parcel constructors, CREATOR and writeToParcel are untouched, so existing new ItineraryBean(in) calls still compile. The arities differ, so there is no overload ambiguity, even with a null literal. The comment that calls the Parcel constructor the only one becomes false and has to be rewritten.

For example, take title "Chengdu" and id "42". Today the only route is writing both strings into a Parcel and calling ItineraryBean(Parcel). That yields getTitle() "Chengdu", getId() "42", getAddressCount() null and getRoute() null. With the new constructor, new ItineraryBean("Chengdu", "42") yields those same four values with no Parcel at all. Likewise, RouteInfo("Lhasa", 3, null) gives getEnd() "Lhasa", getDays() 3 and getCityPhoto() null, matching what RouteInfo(Parcel) returns after writeToParcel of the same object.

A test should pin that equivalence. Build each bean both ways, through a Parcel round trip and through the new constructor, and assert that every getter agrees. That includes addressCount and route being null for ItineraryBean. It should also check that a bean made by the field constructor still survives writeToParcel and CREATOR.createFromParcel with its title and id intact.

@@ -25,7 +25,22 @@
 
 
     /**
-     * The only constructor, so a new ItineraryBean always needs a Parcel.
+     * Builds an empty bean without going through a Parcel; all fields start null.
+     */
+    public ItineraryBean() {
+    }
+
+    /**
+     * Builds a bean directly from its two parcelled fields, with no Parcel round trip.
+     * addressCount and route start null, as they do for a bean read from a Parcel.
+     */
+    public ItineraryBean(String title, String id) {
+        this.title = title;
+        this.id = id;
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel written by writeToParcel; reads title, then id.
      */
     public ItineraryBean(Parcel in) {
         title = in.readString();
@@ -89,6 +104,18 @@
         private int days;
         private String cityPhoto;
 
+        public RouteInfo() {
+        }
+
+        /**
+         * Sets the three fields writeToParcel writes, without going through a Parcel.
+         */
+        public RouteInfo(String end, int days, String cityPhoto) {
+            this.end = end;
+            this.days = days;
+            this.cityPhoto = cityPhoto;
+        }
+
         public RouteInfo(Parcel in) {
             end = in.readString();
             days = in.readInt();
